When a single sheet-change listener throws, the switch is reported as failed with code 15, the undo history is wiped, and the listeners after it never hear about the change, even though the new sheet is already active. A misbehaving listener should not undo a good switch: the others must still be told, undo must survive, and the result message should go out as for a success.

The listener loop runs inside the same try as the switch itself, and the only handler there is `catch (Throwable t)`. That handler cannot tell "the sheet could not be changed" from "the sheet changed, and somebody reacting to it failed". By the time listeners are called, the target sheet has been activated, its cursor dealt with and the finish runnable queued, as the class comment sets out. An exception from `onSheetChanged()` therefore reports a failure that did not happen, and `UndoRedoContainer.getInstance().clear()` throws away the user's history for it.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a message whose what is 0. Today A is notified, B throws, C is skipped, the undo history is cleared and what becomes 15. With the loop guarding each call, A and C are both notified, B's exception is logged, the history stays and what is still 0 when the message is sent. If the message carries -1 instead, today's code turns that into 15 and sends it; afterwards it stays -1 and nothing is sent, which is what -1 means for a successful switch. Such an exception is not far-fetched: this runnable is started on a fresh thread, so a listener that touches a view directly can probably throw just for that.

I put the guard around the individual call and not around the whole loop. A guard outside the loop would save the undo history and the result code, but C would still miss the event. Moving the notification after the finally block would also separate the two concerns, yet it would send the message before the listeners have run, and I don't want to alter that order for whoever handles the message.

The guard catches `RuntimeException` only. An `OutOfMemoryError` raised in a listener is a real condition of the process, and the existing path has its own code, 16, and its own error runnable for it. Errors therefore keep going to the outer handler, stop the loop and clear the history exactly as now. The same goes for any exception thrown before the loop is reached: it still ends in 15. The failure is not swallowed silently either, since it goes to `Logger2.error` with its own text, distinct from "Can't change sheet: ", so the log says which of the two things went wrong.

Two comments stop being true and have to follow: the class comment, which says any Throwable clears the history and sets the code, and the one in the outer handler, which says the same of any failure. A test should register a throwing listener between two recording ones and check that both recorders are called once, that the message keeps its given what and that the undo history is untouched. A second case should have a listener throw `OutOfMemoryError` and expect 16, to pin down that errors are not absorbed by the new guard.

@@ -2,9 +2,11 @@
  * Switches the active sheet and reports the outcome through a Message. It saves the current
  * sheet's cursor column and row into its tab item, activates the target sheet, restores or seeds
  * that tab's saved cursor, starts loading, queues SheetChangeFinishRunnable on the sheet view and
- * notifies every OnSheetChangedListener. Any Throwable clears the undo history and sets the
- * message's what to 16 for OutOfMemoryError, also queuing SheetChangeErrorRunnable, or to 15
- * otherwise. The message is sent in finally unless the handler is null or what is -1.
+ * notifies every OnSheetChangedListener. A RuntimeException thrown by a listener is only logged:
+ * the sheet has changed by then, so the other listeners are still notified and the change counts
+ * as successful. Any other Throwable clears the undo history and sets the message's what to 16
+ * for OutOfMemoryError, also queuing SheetChangeErrorRunnable, or to 15 otherwise. The message is
+ * sent in finally unless the handler is null or what is -1.
  */
 package com.qo.android.quicksheet;
 
@@ -61,12 +63,19 @@
             //handle event of sheet change
             final OnSheetChangedListener[] changeListeners = this.quicksheet.listeners.toArray(new OnSheetChangedListener[this.quicksheet.listeners.size()]);
             for (final OnSheetChangedListener listener : changeListeners) {
-                listener.onSheetChanged();
+                // The new sheet is already active here, so a failing listener must neither turn
+                // the change into an error nor keep the remaining listeners from being notified.
+                // Errors such as OutOfMemoryError still reach the outer handler.
+                try {
+                    listener.onSheetChanged();
+                } catch (RuntimeException e) {
+                    Logger2.error("Sheet change listener failed: ", e);
+                }
             }
 
         } catch (Throwable t) {
-            // Any failure, including Errors, clears the whole undo history before the error code
-            // is chosen.
+            // Any failure of the change itself, and any Error thrown by a listener, clears the
+            // whole undo history before the error code is chosen.
             UndoRedoContainer.getInstance().clear();
 
             Logger2.error("Can't change sheet: ", t);
